The book list and news list requests always reply with what = 0, unlike the record and ranking requests, which let the caller choose a tag. A screen that shares one Handler between either of these lists and another request cannot tell the replies apart. I want both lists to optionally carry a caller-chosen tag on success and on failure. Existing calls must behave exactly as they do today.

Today getStudyBookList and getStudyNewsList build their request and compute the refresh flag from skipNumber. On success they send a Message with arg1 = 1, arg2 = refresh and the JSONObject. On failure they send arg1 = -1. Neither path sets what. The comments in both methods say so outright: the reply arrives with what = 0. The record list and the score rank list already take a method argument and copy it into what on both paths. So the gap is only in these two list calls, and it is a real limitation. A fragment that also wants the hours rank, a capture result, or a second list through the same Handler has nothing but arg1 and arg2 to go on. Those look identical across paged calls.

The fix follows the pattern the file already uses. Each list gets a variant with a leading int method parameter, placed first as in getStudyBookRecordList and getStudyScoreRankList. The variant sets message.what = method on both the success and the failure message. I keep the original signatures and make them delegate with method 0. Current callers pass (userID, 0, takeNumber) or (userID, mStudyBooks.size(), takeNumber) to the book list, and (0, takeNumber) or (mStudyNews.size(), takeNumber) to the news list. They keep getting what = 0 and change nothing. I considered changing the existing signatures outright. That would break every fragment that calls them and buys nothing. The overloads differ in arity, so there is no ambiguity between (int, int, int) and (int, int, int, int), or between (int, int) and (int, int, int).

Nothing sent to the server changes. method never becomes a SOAP property, just as in the record list. The request names, properties, SOAP actions and the 10000 ms timeout stay as they are. The refresh rule is untouched. arg2 is still 1 only when skipNumber is 0, and failure messages still leave arg2 at 0. The comments claiming what stays 0 become false for the tagged variants, so I replace them with a note on the new variants that the untagged overload passes 0.

Some examples. Under the present code, getStudyNewsList(0, 10) yields what = 0, arg1 = 1, arg2 = 1 on success. After the change it yields the same, because it delegates with method 0. getStudyNewsList(5, 0, 10) yields what = 5, arg1 = 1, arg2 = 1 on success, and what = 5, arg1 = -1 if the transport throws. getStudyBookList(7, 42, 20, 10) sends UserID 42, SkipNumber 20, TakeNumber 10. It replies with what = 7, arg1 = 1, arg2 = 0.

A caller that picks 0 as its tag is indistinguishable from an untagged one. That is intended, since 0 is what untagged replies have always carried. A test should pin down several things. The old signatures still produce what = 0 on both paths. The tagged variants put method into what on both success and failure. arg2 still reflects skipNumber == 0, and the tag does not disturb it.

@@ -28,6 +28,12 @@
 
     //读书银行中的图书列表
     public void getStudyBookList(int userID, int skipNumber, int takeNumber) {
+        getStudyBookList(0, userID, skipNumber, takeNumber);
+    }
+
+    // Same request, but method is copied into what on the success and failure messages, so a
+    // handler shared with other calls can tell this reply apart. The overload above passes 0.
+    public void getStudyBookList(int method, int userID, int skipNumber, int takeNumber) {
         SoapObject request = new SoapObject("http://tempuri.org/", "GetBooks");
         request.addProperty("UserID", userID);
         request.addProperty("SkipNumber", skipNumber);
@@ -44,15 +50,16 @@
             String resultDate = envelope.getResponse().toString();
             JSONObject jsonObject = getJsonBody(resultDate);
 
-            // what is not set, so this reply arrives with what = 0.
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = refresh;
-            message.obj = jsonObject;
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = new Message();
+            Message message = new Message();
+            message.what = method;
+            message.arg1 = 1;
+            message.arg2 = refresh;
+            message.obj = jsonObject;
+            handler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = method;
             message.arg1 = -1;
             handler.sendMessage(message);
         }
@@ -121,6 +128,12 @@
 
     //获取新闻动态的列表
     public void getStudyNewsList(int skipNumber, int takeNumber) {
+        getStudyNewsList(0, skipNumber, takeNumber);
+    }
+
+    // Same request, but method is copied into what on the success and failure messages. The
+    // overload above passes 0, so its replies keep what = 0.
+    public void getStudyNewsList(int method, int skipNumber, int takeNumber) {
         SoapObject request = new SoapObject("http://tempuri.org/", "GetNewsStations");
         request.addProperty("SkipNumber", skipNumber);
         request.addProperty("TakeNumber", takeNumber);
@@ -133,15 +146,16 @@
             String resultDate = envelope.getResponse().toString();
             JSONObject jsonObject = getJsonBody(resultDate);
 
-            // As in getStudyBookList, what stays 0 here on both paths.
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = refresh;
-            message.obj = jsonObject;
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = new Message();
+            Message message = new Message();
+            message.what = method;
+            message.arg1 = 1;
+            message.arg2 = refresh;
+            message.obj = jsonObject;
+            handler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = method;
             message.arg1 = -1;
             handler.sendMessage(message);
         }
